When a DeleteCommentResponse cannot be decoded, the failure gives no hint of which struct or field was at fault. A reply with no result code, or with context data of the wrong type, surfaces as a generic decode error. In a delete-comment flow that also feeds the returned context data into the next request, that makes such failures hard to trace. Decode errors should name this response, the field, its tag and whether it was required, keep the original error as the cause, and keep the same exception type. Separately, a failed clone should not quietly return null.

The struct decodes itself in readFrom with two reads against the JceInputStream. The code sits at tag 0 and is read as required. The context data sits at tag 1 and is read as optional, using the static one-byte array as the type prototype. Neither read is guarded. Any JceDecodeException raised inside the stream reader passes straight through. Its message probably comes from the generic reader code and does not say which struct was being decoded or which tag failed. The delete-comment task reads both ret and contextData from the decoded response and passes contextData on to the next request. A decode failure there currently leaves whoever reads the log to work out from the stack alone which field broke.

I want each read to catch JceDecodeException and rethrow a new JceDecodeException. Its message should say "DeleteCommentResponse: failed to read required field ret (tag 0): " or "... optional field contextData (tag 1): ", followed by the original message, and the original exception should be attached through initCause. I am keeping the exception type deliberately. Anything upstream that already catches JceDecodeException, which is the usual pattern around JCE decoding, still catches it. Wrapping it in IllegalStateException or a plain RuntimeException would quietly break those handlers. JceDecodeException belongs to the same com.qq.taf.jce package the file already imports from, so only its import needs adding. It is probably constructed with just a message, which leaves the cause unset and makes initCause safe.

The message is built in one small private static helper, decodeFailure, which takes the field name, tag, required flag and cause. That keeps the two catch blocks identical in shape and the wording consistent. I am not catching RuntimeException broadly. Buffer underflow and similar faults would change type if I wrapped them. They are not decode errors in the JCE sense, so they keep propagating as they do now.

Take a stream that carries only tag 1 with some bytes. Today the required read of tag 0 throws a JceDecodeException with the reader's own wording, and nothing names the response. With the change the exception is still a JceDecodeException. Its message starts with "DeleteCommentResponse: failed to read required field ret (tag 0): " and ends with the original text, and getCause returns the original exception. Now take a stream where tag 0 is fine but tag 1 carries a value of a different type. The byte-array read probably throws a type-mismatch JceDecodeException. After the change that becomes "DeleteCommentResponse: failed to read optional field contextData (tag 1): ..." with the same cause chain.

Some behaviour stays as it is. A missing tag 1 is not an error and contextData stays null, because the optional read does not throw in that case. A stream with both tags valid produces exactly the same ret and contextData as before. If the ret read fails, the assignment never happens, just as now, so ret keeps its prior value. The existing comment about the required read and the fallback value stays accurate. I also extend the header comment with one sentence saying that decode failures name the field and tag, so the class description covers the new behaviour.

The second weak spot is clone. It catches CloneNotSupportedException, does assert false and returns null. With assertions disabled, which is normal at runtime, a caller would get a null clone and probably fail later with a NullPointerException far from the cause. The class implements Cloneable, so this path should never run. If it does, it is a programming error. I am throwing an IllegalStateException that carries the original exception instead. Normal clones are unaffected.

I considered changing hashCode, which prints a stack trace and returns 0, and equals, which casts without checking the type. Both are outside this task. Their observable results would change, and nothing here asks for that. The serialized format is untouched: writeTo still writes tag 0 always and tag 1 only when non-null, which is what a server relies on.

A test should build a JceOutputStream containing only tag 1 and decode it. It should assert that a JceDecodeException is thrown, that its message contains "ret" and "tag 0", and that its cause is a JceDecodeException. A second case should write a non-byte value at tag 1 and check for "contextData" and "tag 1". A round trip with both fields set, and one with contextData null, should confirm that successful decoding is unchanged.

@@ -2,10 +2,12 @@
  * Holds a result code and an optional byte array of context data, serialized under JCE tags 0 and
  * 1. The code is written every time and read as required, while the byte array is written only
  * when non-null and read as optional. A static one-byte array acts as the type prototype that lets
- * readFrom decode tag 1 as bytes.
+ * readFrom decode tag 1 as bytes. Decode failures are rethrown as JceDecodeException naming this
+ * struct, the field, its tag and whether it is required, with the original failure as the cause.
  */
 package com.tencent.litchi.common.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -42,8 +44,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            assert false;
-            return null;
+            // Cannot happen while this class implements Cloneable; fail loudly instead of
+            // handing callers a null copy.
+            throw new IllegalStateException("DeleteCommentResponse must support clone()", e);
         }
     }
 
@@ -94,8 +97,28 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Required read: a stream with no tag 0 is rejected, and this.ret is passed in only
         // because the int read method takes a fallback value.
-        this.ret = jceInputStream.read(this.ret, 0, true);
-        this.contextData = jceInputStream.read(cache_contextData, 1, false);
+        try {
+            this.ret = jceInputStream.read(this.ret, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("ret", 0, true, e);
+        }
+        try {
+            this.contextData = jceInputStream.read(cache_contextData, 1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("contextData", 1, false, e);
+        }
+    }
+
+    /**
+     * Builds a decode exception of the same type that names this struct and the failing field, so
+     * callers that already catch JceDecodeException keep working while gaining context.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, boolean required, JceDecodeException cause) {
+        JceDecodeException wrapped = new JceDecodeException("DeleteCommentResponse: failed to read "
+                + (required ? "required" : "optional") + " field " + field + " (tag " + tag + "): "
+                + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void setContextData(byte[] contextData) {
